When a token refresh finishes, its result is stored only if permissions were refreshed, a new token string arrived, or an absolute expiry arrived. A response that carries only a relative lifetime, a new data access expiry or a new graph domain is silently thrown away, so the app keeps working with outdated values. Each of these should be enough to update the stored token. A response that merely repeats the data access expiry or graph domain already held should still change nothing. A relative lifetime should count from the same moment that is recorded as the refresh time.

The callback decides whether to store a refreshed token with one condition. The manager's token has to exist and carry the same `f` as `currentToken`, and then one of three things must hold: `forceRefresh` is set, `request.a` is not null, or `request.b` is not 0. The body under that condition, however, knows how to use more than those three. It has a branch for `request.c`, a conversion for `request.d` and a fallback choice for `request.e`. So the gate and the body disagree about what a useful response is.

The effect is that `request.c`, `request.d` and `request.e` matter only as companions to something else. Take a response where `request.c` is 3600, `request.b` is 0, `request.a`, `request.d` and `request.e` are null, and `forceRefresh` is false. The branch that would add an hour is right there, but the condition is false and nothing is stored. The token keeps its old expiry although the response states a new one.

With the new lines, the same response passes, because a non-zero `request.c` counts as something to apply. If the callback runs at epoch millisecond 1,700,000,000,000, the stored token expires at 1,700,003,600,000. The token string, user id and app id still come from `currentToken`, as the fallbacks already arrange. When `request.b` is also non-zero it still wins: a `request.b` of 1,700,000,000 gives 1,700,000,000,000 both today and afterwards, whatever `request.c` holds.

The data access expiry and the graph domain need a little more care than the lifetime. A server may well send them back on every response, and if their mere presence counted, a refresh that changes nothing would still store a token with a fresh refresh time. I therefore count them only when they differ from what `currentToken` holds. Suppose `request.d` is 1,700,000,000 and nothing else is present. If `currentToken.g` is the date 1,600,000,000,000 the update now goes through, whereas today it is dropped. If `currentToken.g` is already 1,700,000,000,000, nothing is stored in either version.

For the token string and the two expiry fields I keep the plain presence test. A non-null `request.a` or a non-zero `request.b` is enough today even if the value equals the current one, and tightening that would stop updates that happen now, including the renewed refresh time. A relative lifetime is tied to the current moment, so it practically always means a new expiry, and comparing it with the old date would gain nothing.

The smallest fix would be to lengthen the condition with three more clauses. I decide against that because the data access comparison needs the same conversion from seconds that the body performs, and writing it twice invites the two to drift apart, which is the kind of mismatch that causes this problem. Instead `hasNewValues` answers the question in one place, and `resolveDataAccessExpirationTime` supplies the date both for the comparison and for the new token. The expiry choice moves into `resolveExpirationDate`, so the method body reads as a decision followed by assembly.

Another option is to build the new token first and compare it with the current one. That does not work well here: the refresh time is always set to now, so the two would differ on every run unless that field were left out of the comparison. It would also mean depending on how the token class defines equality, which would have to be checked first. Asking the response directly what it brings is simpler and matches how the condition is already phrased.

Two smaller inconsistencies sit on the same path. `forceRefresh` is read once in the condition and again for each of the three permission sets, so in principle the answers could differ if it were changed meanwhile. I read it once into `permissionsRefreshed` and use that throughout. Similarly, the relative lifetime is measured from one `new Date()` while the refresh time comes from a later one. That gap is tiny, but once a lifetime alone can trigger an update, the stored expiry minus the refresh time ought to be exactly the lifetime, so both now use the same `now`.

Null handling deserves a check. `currentToken.g` and `currentToken.h` may be null, so the calls to `equals` are made on the response's value, after testing that it is present. A graph domain arriving for a token that has none therefore counts as new. A non-null `request.d` of 0 converts to the epoch date just as it does today. The difference is that it can now trigger an update by itself if the current date is another one. I do not give it a special meaning, since the existing conversion has none.

The guard on the manager's token stays as it stands, including the way `latestToken.f` is compared with `currentToken.f`. Whether that comparison is strict in the right way is a separate question, and mixing it in would blur what this work is about. The finally block also keeps its role, so the flag is reset even if one of the new helpers throws. The comments that describe the narrower rule have to follow the new behaviour.

Tests should pin down each value on its own with `forceRefresh` false: a lifetime only, a changed data access expiry only and a changed graph domain only must each store a token, with all other values carried over. A repeated data access expiry or graph domain, and an entirely empty response, must store nothing. One case should carry both `request.b` and `request.c` to hold the precedence, and the lifetime case should assert that expiry minus refresh time is exactly 3,600,000 milliseconds for an input of 3600.

@@ -4,7 +4,9 @@
  * (token string, expiry fields, data access expiry, graph domain). The three permission sets are
  * filled in while the batch runs and are used only when `forceRefresh` is set. A new token is
  * built only if the manager's token still matches the refreshed one's app id and there is
- * something new to apply. The manager's in-progress flag `d` is cleared in every case.
+ * something new to apply: refreshed permissions, a token string, either expiry field, or a data
+ * access expiry or graph domain that differs from the current token's. The manager's in-progress
+ * flag `d` is cleared in every case.
  */
 package unnamed;
 
@@ -47,47 +49,40 @@
         try {
             AccessTokenManager.a_2 managerHolder = AccessTokenManager.f;
             AccessToken latestToken = managerHolder.a().c;
+            // Read once, so that the decision to store a token and the choice of its permission
+            // sets always agree.
+            boolean permissionsRefreshed = forceRefresh.get();
             // Skips the update if the manager's token has gone or now has a different app id. It
-            // also skips it when there is no forced refresh, no new token string and no absolute
-            // expiry in the response.
-            if (latestToken != null && latestToken.f == currentToken.f && (forceRefresh.get() || request.a != null || request.b != 0)) {
-                Date expirationDate = currentToken.a;
-                // `b` is an absolute expiry in epoch seconds and wins over `c`, which is a
-                // lifetime in seconds from now. For example, `c` = 3600 gives now plus 3,600,000
-                // ms. If both are 0, the old expiry is kept.
-                if (request.b != 0) {
-                    expirationDate = new Date(1000L * request.b);
-                } else if (request.c != 0) {
-                    expirationDate = new Date(request.c * 1000L + new Date().getTime());
-                }
+            // also skips it when there is no forced refresh and the response has nothing new.
+            if (latestToken != null && latestToken.f == currentToken.f && (permissionsRefreshed || hasNewValues())) {
+                // Serves both as the refresh time and as the start of a relative lifetime.
+                Date now = new Date();
+                Date expirationDate = resolveExpirationDate(now);
                 String accessToken = request.a != null ? request.a : currentToken.b;
                 String userId = currentToken.e;
                 String appId = currentToken.f;
                 Set grantedPermissions;
                 // Only a forced refresh replaces the permission sets; otherwise the token keeps
                 // the sets it already had.
-                if (forceRefresh.get()) {
+                if (permissionsRefreshed) {
                     grantedPermissions = this.grantedPermissions;
                 } else {
                     grantedPermissions = currentToken.c();
                 }
                 Set declinedPermissions;
-                if (forceRefresh.get()) {
+                if (permissionsRefreshed) {
                     declinedPermissions = this.declinedPermissions;
                 } else {
                     declinedPermissions = currentToken.a();
                 }
                 Set expiredPermissions;
-                if (forceRefresh.get()) {
+                if (permissionsRefreshed) {
                     expiredPermissions = this.expiredPermissions;
                 } else {
                     expiredPermissions = currentToken.b();
                 }
                 AccessTokenSource accessTokenSource = currentToken.c;
-                Date now = new Date();
-                // The data access expiry also comes in seconds and is converted to milliseconds.
-                // When it is absent, the current token's value carries over.
-                Date dataAccessExpirationTime = request.d != null ? new Date(request.d * 1000L) : currentToken.g;
+                Date dataAccessExpirationTime = resolveDataAccessExpirationTime();
                 String graphDomain = request.e != null ? request.e : currentToken.h;
                 // The refresh time is always set to now. User id, app id and source always come
                 // from the current token.
@@ -100,4 +95,36 @@
             refreshInProgress.set(false);
         }
     }
+
+    // Tells whether the response alone justifies a new token. A token string or a non-zero expiry
+    // field always counts. The data access expiry and the graph domain count only if they differ
+    // from the current token's, so a response that just repeats them stores nothing.
+    private boolean hasNewValues() {
+        if (request.a != null || request.b != 0 || request.c != 0) {
+            return true;
+        }
+        if (request.d != null && !resolveDataAccessExpirationTime().equals(currentToken.g)) {
+            return true;
+        }
+        return request.e != null && !request.e.equals(currentToken.h);
+    }
+
+    // `b` is an absolute expiry in epoch seconds and wins over `c`, which is a lifetime in seconds
+    // from `now`. For example, `c` = 3600 gives `now` plus 3,600,000 ms. If both are 0, the old
+    // expiry is kept.
+    private Date resolveExpirationDate(Date now) {
+        if (request.b != 0) {
+            return new Date(1000L * request.b);
+        }
+        if (request.c != 0) {
+            return new Date(request.c * 1000L + now.getTime());
+        }
+        return currentToken.a;
+    }
+
+    // The data access expiry also comes in seconds and is converted to milliseconds. When it is
+    // absent, the current token's value carries over.
+    private Date resolveDataAccessExpirationTime() {
+        return request.d != null ? new Date(request.d * 1000L) : currentToken.g;
+    }
 }
